A request already carries a response event number and a blocking flag, but neither is usable from application code. The flag cannot be changed outside the message package, and the event number leads nowhere, because nothing in the request says where an answer should go. Callers should be able to make a request non-blocking by saying where its answer is to arrive and under which event, go back to blocking, and have an answer of the expected response class delivered there. A wrong kind of answer must be refused. Requests that do not opt in behave as today, and the parcel layout must not change.

The request has the makings of an asynchronous call but not the call itself. It keeps a response event that starts at -1 and a blocking flag that starts at true. The event has a public setter, so any caller can choose a number. The flag is package-private, and its own comment says that only code in this package can make a request non-blocking. An application class such as EsimMessageHandler, which lives in another package and reads the response class off a request, therefore has no way to ask for anything but a blocking request.

Opening up the flag with a plain boolean setter would be the smallest step, but it would let a caller state that it is not waiting without saying where the answer should go. The event number has the same hole: it is an int that identifies an answer to somebody, and that somebody is never recorded. I want the three facts to be set together: not blocking, this event, this destination. One public method that takes the destination and the event and clears the flag keeps them consistent.

For the destination I choose an Android Handler. The event is already an int, which is exactly what a message's what field holds, and a Handler also settles which thread the answer is processed on. A custom listener interface would need its own threading rule and would leave the event number with no purpose. The platform classes are already a dependency here through Parcel and Context, so one more import is enough.

The Handler must not go into the parcel. The present layout ends with the response class, the event and the flag as 1 or 0, and the receiving side reads them in that order, so an extra value would break whatever sits at the other end. It would also be meaningless there, since the destination belongs to the process that asked. I keep the field local and say so beside the flag's write. A request rebuilt from a parcel will therefore report the same event and flag but have no destination, and trying to deliver through that copy must simply report that nothing was delivered.

Delivery belongs on the request because the request knows which response class should answer it. I add a small check that says whether a given response fits: it must be non-null, and if a response class is set it must be an instance of that class. When no class has been set, any response is accepted, because there is nothing to compare it with. Using isInstance instead of comparing classes for equality lets a subclass of the expected response through, which matches the bounded type the setter takes.

A response that does not fit is a programming error, not a normal outcome, so delivery throws IllegalArgumentException and names the expected class. Returning false would blur it with the other two cases, no destination and a message queue that is shutting down, which sendMessage itself reports as false. One point still has to be checked: if failures are ever reported as a bare Response and not as the specific subclass, whoever calls delivery should ask the fit check first and treat such an answer as a failure.

Take a DeleteProfileRequest, whose constructor sets DeleteProfileResponse as its response class. Today an application can call setResponseEvent(7) on it and gets event 7, yet isBlockingRequest() still returns true and there is no target for the 7. With the new method, given a handler and 7, the event is 7 and isBlockingRequest() returns false. Delivering a DeleteProfileResponse then posts a message with what equal to 7 and the response as obj, while a RetrieveEventResponse raises the exception and posts nothing. Without opting in, the same request keeps event -1 and flag true, and delivery returns false.

Going back to blocking should undo the whole choice, so it drops the destination, restores the flag and resets the event. Leaving an old 7 behind would send a stale number along in the parcel. That means the default is now used in two places, so I give -1 a public name, which also lets callers recognise a request with no event. A null handler is rejected when opting in, because it would recreate the very state I am trying to rule out: non-blocking with nowhere to answer.

The existing surface stays as it is. The flag field keeps its visibility, since other classes in the package may assign it directly; if one does, delivery finds no handler and returns false. setResponseEvent still changes only the event, and an event changed after opting in is the one used at delivery. The comment on the flag becomes false once a public route exists, so it has to be reworded, and the class comment should mention the destination. Nothing calls delivery on its own: the code that obtains answers has to do it, and the service probably has to be checked for how it treats a cleared flag.

Tests should pin the defaults first: event -1, blocking true, delivery false. Then opting in with 7 should be checked for the event, the flag and the received message's what and obj, followed by the refusal of a wrong response, a null response and a null handler. A parcel round trip after opting in should give event 7 and a cleared flag, with delivery on the copy returning false. Last, returning to blocking should restore the defaults and stop further delivery.

@@ -2,21 +2,29 @@
  * Base for requests. Besides the MessageBase content it records which Response subclass should
  * answer, a response event number (default -1) and a blocking flag (default true), and it parcels
  * them after the MessageBase fields. Subclasses set the response class in their constructors.
+ * A non-blocking request also remembers the handler that wants the answer. That handler is local
+ * to the process that made the request and is never parceled.
  */
 package com.samsung.euicc.lib.message;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Request extends MessageBase {
     private Class<? extends Response> mResponseClass;
-    private int mResponseEvent = -1;
+    /** Value of the response event while none has been chosen. */
+    public static final int NO_RESPONSE_EVENT = -1;
+
+    private int mResponseEvent = NO_RESPONSE_EVENT;
     /**
-     * Package-private with no setter here, so only code in this package can make a request
-     * non-blocking.
+     * Code outside this package changes this through setNonBlocking and setBlocking, which keep it
+     * in step with the response handler.
      */
     boolean mIsBlockingRequest = true;
+    /** Receives the answer of a non-blocking request, null if there is nowhere to deliver it. */
+    private Handler mResponseHandler;
 
     public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
         @Override // android.os.Parcelable.Creator
@@ -49,6 +57,15 @@
         this.mResponseClass = responseClass;
     }
 
+    /**
+     * Tells whether the response is of the class that should answer this request. Without a
+     * response class any response will do.
+     */
+    public boolean isAnsweredBy(Response response) {
+        return response != null
+                && (this.mResponseClass == null || this.mResponseClass.isInstance(response));
+    }
+
     public int getResponseEvent() {
         return this.mResponseEvent;
     }
@@ -58,6 +75,30 @@
      */
     public Request setResponseEvent(int mResponseEvent) {
         this.mResponseEvent = mResponseEvent;
+        return this;
+    }
+
+    /**
+     * Makes the request non-blocking: its answer goes to the handler as a message whose what is
+     * the response event and whose obj is the response. Call this before sending the request.
+     */
+    public Request setNonBlocking(Handler responseHandler, int responseEvent) {
+        if (responseHandler == null) {
+            throw new IllegalArgumentException("A non-blocking request needs a response handler");
+        }
+        this.mResponseHandler = responseHandler;
+        this.mResponseEvent = responseEvent;
+        this.mIsBlockingRequest = false;
+        return this;
+    }
+
+    /**
+     * Makes the request blocking again and forgets the response handler and event.
+     */
+    public Request setBlocking() {
+        this.mResponseHandler = null;
+        this.mResponseEvent = NO_RESPONSE_EVENT;
+        this.mIsBlockingRequest = true;
         return this;
     }
 
@@ -79,11 +120,28 @@
         dest.writeSerializable(this.mResponseClass);
         dest.writeInt(this.mResponseEvent);
         // The flag travels as an int, 1 or 0, and the reader treats any nonzero value as true.
+        // The response handler only makes sense in this process, so it is left out.
         dest.writeInt(this.mIsBlockingRequest ? 1 : 0);
     }
 
     public boolean isBlockingRequest() {
         return mIsBlockingRequest;
+    }
+
+    /**
+     * Posts the response to the response handler. Returns false if there is no handler, as in a
+     * request read from a parcel, or if the handler no longer takes messages.
+     */
+    public boolean deliverResponse(Response response) {
+        if (this.mResponseHandler == null) {
+            return false;
+        }
+        if (!isAnsweredBy(response)) {
+            throw new IllegalArgumentException(
+                    "Response does not answer this request, expected " + this.mResponseClass);
+        }
+        return this.mResponseHandler.sendMessage(
+                this.mResponseHandler.obtainMessage(this.mResponseEvent, response));
     }
 
     public Request(Parcel in) {
